When the category list contains an entry it has no row layout for, the screen dies with an index error on -1 that says nothing about the entry. Such an entry should fail with a message identifying its position and kind, so the bad data can be traced.

getItemViewType ends with return -1 for anything that is neither a Service nor a ServicesOffer. That number is not a usable answer here, because onCreateViewHolder feeds the view type straight into FieldTypes.values()[viewType]. The sentinel therefore survives one step and then turns into an ArrayIndexOutOfBoundsException, raised in a method that knows neither the position nor the item. The mistake is in the list contents, but the failure points at the enum lookup.

I want the failure to happen where the item is still in hand, so getItemViewType throws an IllegalStateException carrying the position and the item's class name. Mapping unknown items to one of the existing types is worse, since a row of the wrong type would be built for an item it cannot show. A blank row would hide the bad data. Checking for -1 in onCreateViewHolder would improve the wording but still could not say which entry is at fault.

The same gap exists one step later: viewHolder starts as null and the switch has no default, so a row type added to the enum without a case would hand null back to RecyclerView. A default branch that throws with the type's name closes that, and dropping the null initialiser lets the compiler insist that every branch assigns a holder. With today's three types that branch is never reached.

Take a String at position 3. Now getItemViewType(3) gives -1 and creating the row fails on index -1; afterwards the call itself throws "Unsupported item at position 3: java.lang.String". A null entry fails both type checks too, so the message has to print null rather than call getClass on it. A ServicesOffer still gives 2 and still gets a ServiceOfferViewHolder. A test should pin down the exception for a foreign item and for null, along with the three ordinals for supported items.

@@ -39,7 +39,7 @@
         // viewType is the ordinal returned by getItemViewType, so values()[viewType] gives back
         // the same constant; for example 1 maps to SERVICE.
         CategoryAdapter.FieldTypes fieldType = CategoryAdapter.FieldTypes.values()[viewType];
-        SelfInflatingViewHolder viewHolder = null;
+        SelfInflatingViewHolder viewHolder;
         switch (fieldType) {
             case CATEGORY:
                 viewHolder = new ThirdLevelCategoryViewHolder(R.layout.item_category_level_3, getInflater(), parent);
@@ -50,6 +50,9 @@
             case OFFER:
                 viewHolder = new ServiceOfferViewHolder(getInflater(), parent);
                 break;
+            default:
+                // Reached only if a constant is added to FieldTypes without a case here.
+                throw new IllegalStateException("No view holder for row type " + fieldType);
         }
         return viewHolder;
     }
@@ -89,6 +92,9 @@
     /**
      * Services split on isCategory: a category yields CATEGORY.ordinal() (0), any other Service
      * yields SERVICE.ordinal() (1), and a ServicesOffer yields OFFER.ordinal() (2).
+     *
+     * @throws IllegalStateException if the item is of any other class, or null, as no row layout
+     *                               exists for it; the message gives its position and class
      */
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +106,11 @@
         } else if (item instanceof ServicesOffer) {
             return CategoryAdapter.FieldTypes.OFFER.ordinal();
         }
-        return -1;
+        // No int outside the FieldTypes ordinals is usable as a view type, so fail here, where
+        // the offending item is still known.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException(
+                "Unsupported item at position " + position + ": " + itemClass);
     }
 
     /**
